Selecting a stop in the delivery list does not always move the map to it. When the selected stop is the first one on the route, focusPoint ends up null, so the map has nothing to centre on. Each selection also publishes the same map state twice, and route lines and markers can disagree about which stop is highlighted.

Selecting any stop that is drawn on the map should set the focus point to it. Each selection should publish the focus point and the map state once, with routes and markers highlighting the same stop. Index results and route colours should stay as they are.

The cause of the missing focus is in updateMapState. When the kept stops exist, it first sets focusPointData to null, then walks them with mapIndexed, and it writes a real LatLng only in the branch for index 1 and later. That branch exists because a route segment needs a previous stop as its start point. The focus has no such need, but it was placed next to the segment code and so inherits the restriction. A selected stop at index 0 therefore never gets a focus point.

The index in question is the position after rejected stops have been filtered out, not the position in stopsData. This makes the gap wider than it first appears. If the first stop of the day is rejected and the driver selects the second one, that second stop is at index 0 of routeStops and also ends up with a null focus.

Take three stops A, B and C, none of them rejected, with A at latitude 10.0 and longitude 20.0. Selecting A today sets focusPointData to null, takes the index 0 branch and leaves the value at null. With the new code, focusPointData receives LatLng(10.0, 20.0). Selecting C today sets null first and C's coordinates second, whereas the new code sets C's coordinates only.

The second problem is the end of the same function. It builds mapObject from mapRoutes and mapMarkers and publishes it wrapped in a HasJob, then builds finalMapObject from the same two lists with the same expression and publishes that as well. Nothing changes between the two calls, so the second one carries no new information. An observer that redraws on every value probably draws the whole route twice per selection.

The third problem is where the selected stop comes from. The routes compare each stop with the selectedStop parameter, while the markers compare it with selectedStopData. The two present call paths publish the stop before they pass it on, so the values normally agree. However, updateMapState is public, and a caller that passes some other stop gets a route coloured for one stop and a marker highlighted for another. I want the parameter to decide both, because it is what the caller explicitly asks for.

There is also dead work at the top of updateMapState. It filters the stops of the selected job, copies each one with a new order, finds the selected stop among the copies and copies the selectedStop argument with that order as stopWithOrder. The only thing ever read from stopWithOrder is its id, and copying with a new order does not alter the id. The renumbering never reaches the routes, the markers or any published value, so it can go, and selectedStop?.id takes its place.

For the focus, I look the selected stop up in the kept stops and publish its position in one call, before the routes are built. I considered adding a focus write to the index 0 branch, which would be the smallest fix. That would keep the clear-then-set sequence and leave the focus tied to a loop about segments. A separate lookup removes the dependency on the index altogether, and the segment code then has only its own concern.

I take the coordinates from the list entry rather than from the selectedStop argument. The present code does the same, since it reads latitude and longitude from the stop inside the loop. This matters for refreshSelection, which passes currentStop, because that object may be older than the matching entry in stopsData. The focus should sit exactly where the marker is drawn, and the marker uses the list entry.

With the focus gone from the loop, both branches reduce to one call of createStopMarker with a start point that may be null. I use getOrNull(index - 1), which gives null at index 0 and the previous kept stop after that. For A, B and C, the start points remain null, A and B, exactly as they are now. The colour choice still receives the same isSelected and isUpcoming values, so the segments keep their colours.

Some cases must keep a null focus. If the selected stop is rejected, it is not in routeStops, the lookup finds nothing, and the focus is set to null as it is today. The same holds when no stop is selected or when the stop is absent from stopsData. Pointing the map at a place with no marker would be a different feature, and I do not want it to arrive by accident. If stopsData itself is null, the focus is left untouched and the map state is set to null, again as it is now but only once.

The code that leads to updateMapState is duplicated too. The suspend loadStops publishes selectedStopData, finds the index with indexOfFirst, passes it through IdHelper.toIntValue and updates the map. The refreshSelection function does the same steps for currentStop and reads that property again along the way. I fold both into one private function, publishSelection, which takes the stop once and uses it for all three steps. That way a load and a refresh cannot drift apart in how they select a stop. The order of the steps stays the same, and so does the index calculation, including a -1 from indexOfFirst being handed to IdHelper.toIntValue.

What callers can notice is limited. The focus is now non-null for the first drawn stop, it no longer passes through null on the way to another stop, and mapState is set once per update. An observer that treats a null focus as a signal, for example to zoom out to the whole route when the first stop is selected, would behave differently. The map screen's focus handling still has to be checked for that. StopDetailFragment calls loadStops with a stop id, an active flag and true, and that signature is untouched, as is the signature of updateMapState.

Tests should cover the focus with the first stop selected, with a later stop selected, and with the first stop rejected and the second selected. They should also pin a null focus for a rejected selection. An observer that records every value should see exactly one focus value and one map state per call to updateMapState when stopsData is set. For the highlight, a test can set selectedStopData to A, call updateMapState with B, and expect only B's marker to be selected.

One more test belongs to the shared path: after a load, calling refreshSelection with currentStop equal to the selected stop should give the same selectedIndex and an equivalent map. The comments need care as well. The description of updateMapState should say when the focus is null, and the remark that the focus stays null for the first stop has to disappear, because it becomes false. The header should mention that both selection paths end in the same place.

@@ -4,7 +4,8 @@
  * stop and its index, then calls updateMapState to build route segments and markers. selectStop
  * and the three-argument loadStops both store the wanted stop id before loading, and the latter
  * reuses the date that selectStop stored, so selectStop must come first. refreshSelection
- * reselects currentStop without fetching again.
+ * reselects currentStop without fetching again. Both paths end in publishSelection, so the
+ * selection, its index, the map and the focus point all follow the same stop.
  */
 package app.delivery.ui
 
@@ -186,15 +187,7 @@
         val selectedStop = visibleStops.find { 
             it.id == this.selectedStopDataId
         }
-        this.selectedStopData.setValue(selectedStop)
-
-
-        val stopIndex = this.stopsData.getValue()?.indexOfFirst {
-            it.id == this.selectedStopData.getValue()?.id
-        }
-        this.selectedIndex = IdHelper.toIntValue(stopIndex)
-
-        updateMapState(this.selectedStopData.getValue())
+        publishSelection(selectedStop)
     }
 
     override fun onRangeChanged(i: Int) {
@@ -205,41 +198,31 @@
      * recomputes the index and the map from the already loaded stopsData.
      */
     fun refreshSelection() {
-        this.currentStop?.let {
-            this.selectedStopData.setValue(it)
-            val selectedIndexData = this.stopsData.getValue()
-
-            val selectedIndex = selectedIndexData?.indexOfFirst {
-                it.id == this.currentStop?.id
-            }
-
-            this.selectedIndex = IdHelper.toIntValue(selectedIndex)
-
-            updateMapState(this.currentStop)
-        }
+        this.currentStop?.let { publishSelection(it) }
+    }
+
+    /**
+     * Makes stop the selection: publishes it, sets selectedIndex to its position within stopsData
+     * and then updates the map for it. stopsData must already hold the stops to search.
+     */
+    private fun publishSelection(stop: Stop?) {
+        this.selectedStopData.setValue(stop)
+
+        val stopIndex = this.stopsData.getValue()?.indexOfFirst {
+            it.id == stop?.id
+        }
+        this.selectedIndex = IdHelper.toIntValue(stopIndex)
+
+        updateMapState(stop)
     }
 
     /**
      * Builds one MapRoute and one MapMarker for each non-rejected stop in stopsData, and moves the
-     * focus point to the selected stop.
+     * focus point to selectedStop. The focus point becomes null when selectedStop is not among
+     * those stops, and is left alone while stopsData is null.
      */
     fun updateMapState(selectedStop: Stop?) {
         val currentStops = this.stopsData.getValue()
-
-        // Renumbers the selected stop's job from 1. For stops [A(job1), B(job2), C(job1)] with C
-        // selected, job1 gives [A=1, C=2], so C gets order 2.
-        val currentJobStops = currentStops?.filter {
-            it.jobId == (selectedStop?.jobId ?: "")
-        }?.mapIndexed { index, stop ->
-            stop.copy(order = index + 1)
-        }
-
-        val currentOrder = currentJobStops?.find { 
-            it.id == selectedStop?.id
-        }?.order
-        
-        val safeOrder = IdHelper.toIntValue(currentOrder)
-        val stopWithOrder = selectedStop?.copy(order = safeOrder)
 
         // Rejected stops are dropped before segments are drawn, so a segment joins the stops on
         // either side of a rejected one.
@@ -247,32 +230,28 @@
             it.status != StopStatus.Rejected.INSTANCE 
         }
 
+        // The focus point, the routes and the markers all compare against this one id.
+        val selectedStopId = selectedStop?.id
+
+        routeStops?.let { stops ->
+            val focusStop = stops.find { it.id == selectedStopId }
+            this.focusPointData.setValue(focusStop?.let { LatLng(it.latitude, it.longitude) })
+        }
+
         val mapRoutes = routeStops?.let { stops ->
-            val selectedStopId = stopWithOrder?.id ?: ""
-            // The focus is cleared first and set again only for a selected stop at index 1 or
-            // later. When the selected stop is the first one, the focus stays null.
-            this.focusPointData.setValue(null)
             stops.mapIndexed { index, stop ->
                 val isSelected = stop.id == selectedStopId
                 val isUpcoming = isNotStarted(stop.status)
-                
+
                 // The first stop has no segment start, so its route carries a null start point;
                 // every later route starts at the previous kept stop.
-                if (index == 0) {
-                    createStopMarker(stop, null, isSelected, isUpcoming)
-                } else {
-                    val previousStop = stops[index - 1]
-                    val startLatLng = LatLng(previousStop.latitude, previousStop.longitude)
-                    if (isSelected) {
-                        this.focusPointData.setValue(LatLng(stop.latitude, stop.longitude))
-                    }
-                    createStopMarker(stop, startLatLng, isSelected, isUpcoming)
-                }
+                val startLatLng = stops.getOrNull(index - 1)?.let { LatLng(it.latitude, it.longitude) }
+                createStopMarker(stop, startLatLng, isSelected, isUpcoming)
             }
         }
 
         val mapMarkers = routeStops?.map { stop ->
-            val isSelected = this.selectedStopData.getValue()?.id == stop.id
+            val isSelected = stop.id == selectedStopId
             val isFinished = isFinish(stop.status)
             
             val iconRes = if (isFinished) {
@@ -289,24 +268,13 @@
         }
 
         // A map object exists only when stopsData is non-null, since both lists derive from it.
-        val mapObject = if (mapRoutes != null) {
-            mapMarkers?.let { markers ->
-                MapObject(ArrayList(mapRoutes), ArrayList(markers))
-            }
+        val mapObject = if (mapRoutes != null && mapMarkers != null) {
+            MapObject(ArrayList(mapRoutes), ArrayList(mapMarkers))
         } else {
             null
         }
 
         this.mapStateData.setValue(mapObject?.let { HasJob(it) })
-        val finalMapObject = if (mapRoutes != null) {
-            mapMarkers?.let { markers ->
-                MapObject(ArrayList(mapRoutes), ArrayList(markers))
-            }
-        } else {
-            null
-        }
-
-        this.mapStateData.setValue(finalMapObject?.let { HasJob(it) })
     }
 
 
